The pick spinner looks like a dropdown but has nothing to drop down: it only displays a string, and every screen has to build its own chooser and push the result back in through setValue. Let a screen hand the view a set of strings, have a tap open them as a list under the view, and have the picked one become the displayed value. The screen should be able to hear about a user's pick. Screens that give no strings, or that handle the click themselves, must keep working as they do now.

The header comment states the limit plainly: the view only displays and returns a string, and choosing the value is left to whoever calls setValue. The fields agree with that, since there are two icons and one text view and nothing that holds candidates. For a widget named PickSpinner this is half a control. Each screen that wants a plain choice among a few strings has to attach a click handler, build a popup or dialog, and route the answer back through setValue.

The simple case belongs in the view itself. A caller supplies a list of strings, a tap opens it, and the tapped row goes through the existing setValue so that there is still only one way for text to reach mTvValue. I keep setValue exactly as it is, because a caller with a more elaborate chooser, a date dialog for instance, still needs it.

For the list I choose ListPopupWindow from the support widget package, which the class already draws on for its AppCompat views. Left at its default width it takes the width of its anchor, so anchoring it to the view gives the dropdown look the control promises. An embedded platform Spinner would bring its own selected-item display and compete with mTvValue, including over the hint shown while nothing is chosen. A dialog would work but feels heavy for a handful of strings. An ArrayAdapter with the platform's simple_list_item_1 row is enough, so no new layout resource is needed.

The delicate part is the click. Screens probably call setOnClickListener on this view today to open their own chooser, and that has to go on working. So I override performClick, let super run first, and open the list only when super reports that no listener handled the click and a popup exists. A screen with its own listener therefore keeps full control even if it also supplies options, and a view without options returns whatever super returned.

A FrameLayout is not clickable by default, so a tap would never reach performClick on a view that merely has options. setOptions therefore makes the view clickable when the list is not empty. I do not switch that off again when the options are cleared, because the view cannot tell whether a click listener or the layout also wanted it on. The cost is that a view whose options were cleared still swallows taps, which seems milder than silently disabling somebody's listener. One thing to check is that nothing inside the inflated layout is itself clickable, since such a child would take the tap first.

I copy the incoming list before giving it to the adapter. Otherwise a caller who later changes its own list would alter the adapter's data behind the back of an open ListView, which throws when its contents change without notice. Calling setOptions again dismisses whatever is open and builds a new popup, and an empty list leaves no popup at all. The displayed value is not touched by any of this: a saved value that is no longer on offer should still be shown rather than quietly erased.

The popup is its own window, so it must not outlive the view. Rotating the device or removing the view with the list open would leak that window, hence a dismissal in onDetachedFromWindow. The popup object itself is kept, so a view that is attached again can still open its options. Making the popup modal means a tap outside or the back key closes it without a pick, and the value then stays as it was.

Screens often have to react to a choice, for example to reload a dependent field, so there is a small listener interface. It fires only for a pick from the list and not from setValue. If setValue fired it too, a screen filling in stored data would be told about its own call, and a listener that calls setValue could loop. The popup is dismissed and the text is set before the callback runs, so the listener sees the view in its final state. Picking the row that is already displayed also notifies, which I accept because it is still an act of the user.

Take a view with no click listener and the strings Red and Green in mind. Today there is nowhere to put them, and performClick returns false with nothing on screen. With the new behaviour, after setOptions with those two, performClick returns true and a two-row list opens; tapping the second row closes it, makes the text Green and passes Green to the listener. Calling setValue with Blue afterwards shows Blue and notifies nobody, although Blue is not among the options.

Tests should pin down those two sequences, and above all the compatibility cases: with no options and no listener performClick still returns false, and with a click listener set the listener runs and no list opens even when options are present. I would also check that changing the caller's list after setOptions leaves the offered rows alone, that an empty list stops the popup from opening, and that detaching the view closes an open list. The header comment has to change as well, since its claim that choosing is always left to the caller stops being true.

@@ -1,7 +1,7 @@
 /*
  * Compound view showing a leading icon, a value text and an action icon, inflated from a layout
- * and configured from PickSpinner XML attributes. It only displays and returns a string. Choosing
- * the value is left to whoever calls setValue.
+ * and configured from PickSpinner XML attributes. It displays and returns a string. A caller can
+ * give it options to open as a list on a tap, or choose the value itself and call setValue.
  */
 package com.calmemex.commondesign.widget;
 
@@ -11,18 +11,33 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
 import com.calmemex.commondesign.R;
 import com.calmemex.commonsdk.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickSpinner extends FrameLayout {
 
     private AppCompatImageView mIvIcon;
     private AppCompatImageView mIvIconAction;
     private AppCompatTextView mTvValue;
+    // Null while there are no options to offer.
+    private ListPopupWindow mPopup;
+    private OnValuePickListener mPickListener;
+
+    /** Hears of values the user picks from the list, not of those given to setValue. */
+    public interface OnValuePickListener {
+        void onValuePick(String value);
+    }
 
     /**
      * Built from code with null attributes, so every attribute takes its default and the leading
@@ -92,4 +107,64 @@
         mTvValue.setText(value);
     }
 
+    /**
+     * Sets the strings offered on a tap; an empty list offers none. The value shown stays as it
+     * is, even if it is not among them.
+     */
+    public void setOptions(@NonNull List<String> options) {
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        mPopup = options.isEmpty() ? null : createPopup(new ArrayList<>(options));
+        if (mPopup != null) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnValuePickListener(@Nullable OnValuePickListener listener) {
+        mPickListener = listener;
+    }
+
+    /**
+     * A click listener set by the caller comes first; the options open only without one.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!handled && mPopup != null) {
+            mPopup.show();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list is a window of its own and must not outlive this view.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+    }
+
+    private ListPopupWindow createPopup(List<String> options) {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, options));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = (String) parent.getItemAtPosition(position);
+                popup.dismiss();
+                setValue(value);
+                if (mPickListener != null) {
+                    mPickListener.onValuePick(value);
+                }
+            }
+        });
+        return popup;
+    }
+
 }
